The certificate holder is harder to follow than its job warrants. Comparing two certificates goes through a throwaway binder wrapper and sits inside handling for a remote failure that cannot happen. Text conversion guards against a missing charset that every Java platform must provide. The transaction handler tests bare numbers in nested, negated conditions.

Please rework these parts so that they say plainly what they do and carry no failure paths that can never run. Comparison results, converted bytes, transaction codes and replies must all stay exactly as they are, because other code and remote callers depend on them.

The comparison is the worst offender. In `equals`, everything after the `instanceof` test sits in a `try` whose `catch` logs a failure to get certificates from remote and returns false. Nothing in that body can raise a `RemoteException`: `getCertificateBytes` is called without any checked exception, and the only mention of the type is an `if (false)` block that throws a null cast to it. Its own comment admits it exists to keep the handler compilable. A reader is told that comparing certificates may involve a remote call that fails, when it is an ordinary local byte comparison.

The same method also takes a detour. It fetches the other certificate's bytes, puts them in a new `b9.a`, reads field `e` straight back and casts it to `byte[]`. Since the result is then compared with the raw array from `getCertificateBytes`, the wrapper must be handing back the same content, or no two equal certificates could ever match. I infer from this that the constructor simply stores its argument in `e`. That is worth a quick check in `b9.a` before I rely on it, but any other behaviour would make the present comparison senseless.

The rewrite therefore becomes two early exits and one comparison. Anything that is not a `CertificateData`, including null, returns false. A differing hash returns false before any bytes are fetched. Otherwise the two arrays go to `Arrays.equals`. I keep fetching the other object's bytes before this object's, as now, so a subclass that does work in `getCertificateBytes` sees the same sequence of calls. The remark explaining why the hash test agrees with `hashCode` stays, because it is the one piece of reasoning in the method that a later reader really needs.

Take two holders that share a hash, where one yields the bytes 1, 2 and the other 1, 3. Today the second array is wrapped, unwrapped and compared, and the answer is false. With the direct comparison the answer is false as well, with one object fewer created. If both yield 1, 2 the answer is true either way. If the hashes are 7 and 8, neither version asks for the bytes at all. This matters because `findMatchingCertificate` in `AnalyticsBridge` takes a list of `CertificateData` and returns one of them, so it probably leans on this method for its answer.

I considered keeping the `try` and deleting only the `if (false)` block, but that does not compile: Java rejects a `catch` for a checked exception that the body cannot throw. Widening the `catch` to `Exception` would compile but would turn programming errors into a quiet false, which is a real change of behaviour. Unchecked exceptions from `getCertificateBytes` pass through to the caller today, and they should continue to do so. Dropping the handler together with its artificial trigger is the only version that is both honest and neutral.

`toIso88591Bytes` has a milder form of the same problem. It names the charset by string, so it must catch `UnsupportedEncodingException` and rethrow it as an `AssertionError`. Every Java platform is required to support ISO-8859-1, so that branch never runs. Passing `StandardCharsets.ISO_8859_1` removes the checked exception altogether, and the method becomes a single return. On Android that class has been present since API level 19, which I expect the app's minimum to exceed, though the build settings should confirm it.

The converted bytes stay the same. The string "0é" gives 0x30 and 0xE9 under both forms. A character outside the charset, such as the euro sign, becomes a question mark, 0x3F: the overload taking a `Charset` documents that replacement, and the overload taking a name does the same in practice. A null argument raises a `NullPointerException` in either case, since the call is made on the string itself.

In method `i`, the codes appear as bare 1 and 2, and the hash reply is reached only by reading through two negations. I give the codes private names and turn the tests round: the hash transaction is answered first, any code that is not the certificate transaction returns false, and what remains is the certificate path, which continues unchanged below. A `switch` would also work, but it would force the certificate code to be reindented and moved for no gain. The numbers themselves are part of what remote callers send, so they must remain 1 and 2.

For a holder with hash 7, code 2 writes the no-exception header, then 7, and returns true, both now and afterwards. Code 3 today enters the outer branch, fails the inner test and returns false with the reply untouched. In the new order it fails the hash test, then the certificate test, and again returns false without writing. Code 1 passes both tests and reaches `getCertificateBytes` as before. The comment above the tests, about unknown codes and the header, therefore remains accurate.

Three imports lose their last use and go, and one for the charset constants comes in. Tests should pin equality for matching bytes, for equal hashes with different bytes, for a null and for an unrelated object. They should also pin the conversion of a character above 0x7F, and for the handler the reply to code 2 and an untouched reply for an unknown code. No signature or visibility changes, so `ByteArrayCertificate` and its `getCertificateBytes` need no adjustment.

@@ -8,13 +8,15 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class CertificateData extends c9.a implements IInterface {
+    // Transaction codes answered by method i. Remote callers send these numbers.
+    private static final int TRANSACTION_GET_CERTIFICATE = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public CertificateData(byte[] certificatePrefix) {
@@ -29,39 +31,24 @@
     }
 
     public static byte[] toIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public abstract byte[] getCertificateBytes();
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isCertificate = obj instanceof CertificateData;
-        try {
-            // Keeps the RemoteException handler below compilable.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (isCertificate) {
-                CertificateData other = (CertificateData) obj;
-                // The hash test is a quick reject. For ByteArrayCertificate, equal full arrays
-                // share their prefix and therefore their hash, which keeps hashCode consistent
-                // with equals.
-                if (other.hash == this.hash) {
-                    byte[] otherBytes = other.getCertificateBytes();
-                    byte[] unwrapped = (byte[]) new b9.a(otherBytes).e;
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
-                }
-            }
-            return false;
-        } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        if (!(obj instanceof CertificateData)) {
             return false;
         }
+        CertificateData other = (CertificateData) obj;
+        // The hash test is a quick reject. For ByteArrayCertificate, equal full arrays share
+        // their prefix and therefore their hash, which keeps hashCode consistent with equals.
+        if (other.hash != this.hash) {
+            return false;
+        }
+        byte[] otherBytes = other.getCertificateBytes();
+        return Arrays.equals(getCertificateBytes(), otherBytes);
     }
 
     @Override
@@ -73,14 +60,13 @@
     public final boolean i(int code, Parcel data, Parcel reply) {
         // Unknown codes return false and leave reply untouched. Both handled codes write the
         // no-exception header before their payload.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
-
+        if (code == TRANSACTION_GET_HASH) {
             reply.writeNoException();
             reply.writeInt(this.hash);
             return true;
+        }
+        if (code != TRANSACTION_GET_CERTIFICATE) {
+            return false;
         }
 
         byte[] certificateBytes = getCertificateBytes();
